The chat screen's download, video and photo actions each carry their own copy of the same decision: run now if the permissions are held, otherwise ask for them. The copies can drift apart, and the request codes are bare numbers. A handler that repeats a request has to know the right number by heart, and a wrong one would send the answer to the wrong action. Please have the decision written once, and give the three request codes names that the click handlers can use too. What each action checks, remembers and requests must stay exactly as it is.

The three extensions, downloadFileWithPermissionCheck, playVideoClickWithPermissionCheck and takePhotoWithPermissionCheck, have the same shape. Each calls PermissionUtils.hasSelfPermissions with requireActivity() and a permission array. If the result is true it runs its action, and if not it calls requestPermissions with the same array and a code. The only real differences are the array, the code, the action, and whether something is stored before the request. Those differences are what a reader cares about, and today they are buried in three copies of the same if and else.

The array is the riskiest part of that repetition, because each function names it twice, once in the check and once in the request. If somebody changes one and forgets the other, the function checks for one set of permissions and asks for another. The user could then grant everything the dialog offers and still fail the check on the next tap. Nothing is wrong there today, since all three functions use matching arrays, but nothing in the structure keeps them matching either.

The second weakness is the codes 4, 6 and 8, which appear as plain literals with no name. They matter beyond these functions: WeakMessageTask already calls requestPermissions with ChatPermissions.readPermissions and a literal 6. That has to equal the 6 in the video function for the answer to be treated as a video answer. So I want the names in ChatPermissions, next to the arrays that such handlers already take from there. As const val members they are plain Int constants, and a handler can replace its literal whenever it is next touched.

For the shared decision I use one private inline extension on ChatFragment, which takes the permissions, the request code, a step to run before asking, and the action itself. Because the array is a single parameter used for both the check and the request, the two can no longer disagree within a call. Keeping it private means that the three existing functions remain the way in, with the same signatures, and the handler that calls ChatPermissions.takePhotoWithPermissionCheck(owner.fragment) needs no change.

The step before asking deserves some care. I could pass a ready-made GrantableRequest instead of a lambda, but then the callback would be built even when the permission is held, which does not happen now. I would also need a way to say which variable it goes into. A single shared slot would remove that question, but it would change behaviour: a video request would then replace a waiting download, whereas pendingDownloadCallback and pendingVideoCallback are independent today. A lambda that assigns the right variable keeps both properties, and since the helper is inline it costs no extra object. Inside the lambda, this is still the fragment, so PermissionRequestCallback and WeakMessageTask receive the same arguments as before.

Order matters as well. Both parking functions assign their slot first and call requestPermissions second, and the helper has to keep that order. The platform may answer a request very quickly, for instance when another one is already open, and an answer that arrives before the slot is filled would find nothing to resume or would find an older request. The photo function stores nothing, and I leave it that way. takePhoto needs no arguments, so whatever handles the answer can probably just call it again. An empty default for the parking step expresses this, and a comment at the call keeps the point visible.

Take a download for messageId "42" while write access is missing. At present hasSelfPermissions returns false, pendingDownloadCallback is set to a callback holding "42" and the file, and requestPermissions is called with writePermissions and 4. With the helper, the check gives the same false, the parking lambda sets the same variable, and the request goes out with writePermissions and DOWNLOAD_REQUEST_CODE, which is 4. If write access is held, both versions call downloadFile("42", fileInfo) and leave the slot untouched.

The photo case is the one without parking. If one of photoPermissions is missing, the present function only calls requestPermissions with that array and 8. Under the helper the empty default runs, then the same request is made with PHOTO_REQUEST_CODE, again 8. Neither pending variable is touched in either version.

Tests should pin down both branches of each function: the action runs exactly once and nothing is requested when the permissions are held, and the exact array and code are requested when they are not. For download and video they should also check that the slot is already filled when requestPermissions is called, and that the other slot is unchanged. Since the slots are top-level variables, each test has to reset them first. The literal values 4, 6 and 8 belong in the assertions, so that a later renumbering of the constants does not pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds the chat screen's permission arrays and the ChatFragment extensions that either run an
  * action at once, when its permissions are held, or request them. Download and video requests park
  * a GrantableRequest in a top-level var so the action can be resumed after the user answers; the
- * photo request parks nothing. ChatPermissions re-exposes the arrays and the photo check.
+ * photo request parks nothing. All three decide through runOrRequest. ChatPermissions re-exposes
+ * the arrays and the photo check, and names the request codes.
  */
 package app.chat.handlers
 
@@ -35,42 +36,72 @@
 var pendingDownloadCallback: GrantableRequest? = null
 var pendingVideoCallback: GrantableRequest? = null
 
+/**
+ * Runs [action] at once when every one of [permissions] is granted, and otherwise requests those
+ * same permissions under [requestCode]. [park] runs only in the second case and before the request
+ * goes out, so whatever it stores is in place when the answer arrives.
+ */
+private inline fun ChatFragment.runOrRequest(
+    permissions: Array<String>,
+    requestCode: Int,
+    park: () -> Unit = {},
+    action: () -> Unit
+) {
+    // hasSelfPermissions is true only when every listed permission is granted.
+    if (PermissionUtils.hasSelfPermissions(requireActivity(), *permissions)) {
+        action()
+    } else {
+        park()
+        requestPermissions(permissions, requestCode)
+    }
+}
+
 fun ChatFragment.downloadFileWithPermissionCheck(
     messageId: String,
     fileInfo: FileDomainEntity
 ) {
-    // hasSelfPermissions is true only when every listed permission is granted.
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *writePermissions)) {
+    runOrRequest(
+        writePermissions,
+        ChatPermissions.DOWNLOAD_REQUEST_CODE,
+        // The callback keeps the message id and file so the download can run after write access is
+        // granted.
+        park = { pendingDownloadCallback = PermissionRequestCallback(this, messageId, fileInfo) }
+    ) {
         downloadFile(messageId, fileInfo)
-    } else {
-        // The callback keeps the message id and file so the download can run after write access is
-        // granted; it requests with the same code 4 here.
-        pendingDownloadCallback = PermissionRequestCallback(this, messageId, fileInfo)
-        requestPermissions(writePermissions, 4)
     }
 }
 
 fun ChatFragment.playVideoClickWithPermissionCheck(message: ChatMessage) {
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *readPermissions)) {
+    runOrRequest(
+        readPermissions,
+        ChatPermissions.VIDEO_REQUEST_CODE,
+        park = { pendingVideoCallback = WeakMessageTask(this, message) }
+    ) {
         playVideoClick(message)
-    } else {
-        pendingVideoCallback = WeakMessageTask(this, message)
-        requestPermissions(readPermissions, 6)
     }
 }
 
 fun ChatFragment.takePhotoWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(requireActivity(), *photoPermissions)) {
+    // Unlike the other two checks, nothing is parked here to resume the photo once the user
+    // answers.
+    runOrRequest(photoPermissions, ChatPermissions.PHOTO_REQUEST_CODE) {
         takePhoto()
-    } else {
-        // Unlike the other two checks, nothing is stored here to resume the photo once the user
-        // answers.
-        requestPermissions(photoPermissions, 8)
     }
 }
 
-/** The chat screen's permission sets and the photo check, as the click handlers reach them. */
+/**
+ * The chat screen's permission sets, request codes and photo check, as the click handlers reach
+ * them.
+ */
 object ChatPermissions {
+    /**
+     * The answer to a request comes back under its code, so a handler that asks again for the same
+     * action has to use the same one.
+     */
+    const val DOWNLOAD_REQUEST_CODE = 4
+    const val VIDEO_REQUEST_CODE = 6
+    const val PHOTO_REQUEST_CODE = 8
+
     val RECORD_PERMISSIONS: Array<String> get() = recordPermissions
     /**
      * The name is qualified because the bare name would refer to this property itself and recurse
